Screens that show the player have no way to hear when something new is queued. The manager quietly replaces its one-item playlist whenever content, an episode or a channel is added. Anything showing "now playing" details has to poll `containsContent`, or track every call site itself, and there is no such check for channels at all.

Interested parties should be able to register and unregister for a notification after each successful add. The notification should say which model was added and which playlist item was built for it. With nobody registered, behaviour should stay exactly as it is today.

The manager has two ways to start something: `addContent` and `addChannel`. Each builds a single `PlaylistItem` and wraps it in a one-element list. Each then passes the list with 0 to the inherited `a(List, int)`, passes an id to the inherited `a(...)`, calls `clearMaxDurationReached()` and returns the item. The return value goes only to the direct caller. No other object learns that the playlist now holds something else. The only outside query is `containsContent`, which compares the inherited `b` with a content item's data id. For channels nothing comparable exists.

That is a gap for this class in particular. It is the single place that knows the moment a new content, episode or channel item is queued, and it is the place that builds the concrete `EpisodePlaylistItem`, `ContentPlaylistItem` or `ChannelPlaylistItem`. The program's `BaseVideoFragment` keeps a `playlistManager` field, and the `MediaService` reaches the manager through `getPlaylistManager()`. Those are natural observers. Today they would have to poll or wrap every call site to stay current.

I want a small listener interface nested in the manager, with one callback for content and one for channels. Each callback hands over both the model that was passed in and the playlist item that was built from it. Keeping the model matters because UI code probably wants titles and artwork from the model, not from the player data class. Two callbacks, rather than one taking a bare `PlaylistItem`, spare listeners an `instanceof` chain. They also reflect the two add paths this class actually has. Episodes still arrive through the content callback, because `addContent` is where they enter. A listener that cares can check the model against `InfiniModelEpisodeInterface`, just as `addContent` does.

I considered putting the hook in the base class instead. But `CommonPlaylistManager` only ever sees a list of items and an id. It does not see the content or channel models, and those models are the useful part for a listener. I also considered adding a `containsChannel` query beside `containsContent`. That would still leave observers polling, so I set it aside.

The listeners live in a `CopyOnWriteArrayList`, held in a final field declared with that type so `addIfAbsent` is available. Field initialisers run before the constructor body. So the list exists by the time the constructor calls `setup`, and also if a subclass overrides `setup`. Each notification loop walks a snapshot. A listener can therefore unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Adds are rare, one per playback start, so the copy on every registration costs nothing worth mentioning.

Registration rejects null with `Preconditions.checkNotNull`, the same style the class already uses for its content argument and for the configuration in `setup`. Registering the same listener twice is a no-op, so it is never called twice for one add. Removal returns whether the listener was registered, following what `List.remove` reports.

Timing: the notification fires after `clearMaxDurationReached()`, immediately before the return. At that point the base class has already received the list and the id. A listener that immediately calls `containsContent(item)` on the manager therefore sees the freshly stored state. In `addContent` the Realm has already been closed by then, so a listener cannot be handed anything tied to that short-lived Realm by this path. Callbacks run synchronously on the thread that called the add method. An exception thrown by a listener propagates to that caller, after the playlist has already been set. I document the threading rather than posting to a handler, because the class has no handler or looper of its own. Adding one would be a decision beyond this feature.

`release()` is deliberately left alone. It drops the items and may stop the service, but the observers belong to screens, not to the playlist. Clearing them there would silently detach a fragment that is still alive and expects the next add. The header comment at the top describes each add as list, id and then `clearMaxDurationReached`. That sequence now ends with telling the listeners, so I extend the comment to stay true.

Take an example. In the media service test, `addContent(episode)` is called with nobody registered. Today that builds an `EpisodePlaylistItem`, hands the list with 0 and the episode's data id to the base class, clears the max-duration flag and returns the item. Afterwards it does exactly the same, because the loop over an empty list does nothing. Now suppose a fragment has registered one listener. The same call ends with `onContentAdded(episode, thatEpisodePlaylistItem)`. A following `addChannel(channel)` ends with `onChannelAdded(channel, theChannelPlaylistItem)`, where that item is the one whose `a()` was just passed up.

Nothing existing changes signature or result. Construction through `new PlaylistManager(Realm.l(), 3)` is untouched. The values returned by both add methods are the same objects as before. The order of the inherited calls is unchanged, and no new exception arises when no listener is registered. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The notify helpers are protected, so a subclass can reuse them if it adds another entry point.

A test should register a listener and call `addContent` with a plain content model. It should check that `onContentAdded` received that model and the returned item, and that `onChannelAdded` was not called. It should then repeat for an episode and for a channel. It should also pin down that a listener registered twice is called once. It should check that a listener removing itself during its callback does not break the loop and receives nothing on the next add. Finally, it should confirm that `containsContent` already returns true from inside `onContentAdded`.

@@ -2,7 +2,8 @@
  * Builds one-item playlists from content, episode and channel models and names MediaService as the
  * service that plays them. Content and episode items get file lists read through the content API
  * from a Realm opened on the stored configuration. Each add passes the list with 0 to the base
- * class, then the item's id, then calls clearMaxDurationReached.
+ * class, then the item's id, then calls clearMaxDurationReached, and finally tells every registered
+ * OnPlaylistItemAddedListener which model was queued and which playlist item was built for it.
  */
 package com.zalletia.android.replaytv.player.manager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaylistManager extends CommonPlaylistManager<PlaylistItem> {
 
@@ -34,6 +36,22 @@
      */
     protected RealmConfiguration realmConfiguration;
     protected ReplayTvAppApi.ContentApi contentApi;
+
+    /**
+     * Told after addContent or addChannel has handed its new one-item playlist to the base class.
+     * Callbacks run synchronously on the thread that called the add method.
+     */
+    public interface OnPlaylistItemAddedListener {
+        void onContentAdded(InfiniModelContentInterface item, PlaylistItem playlistItem);
+
+        void onChannelAdded(InfiniModelChannelInterface item, PlaylistItem playlistItem);
+    }
+
+    /**
+     * Safe to change from inside a callback; each notification walks a snapshot of the listeners.
+     */
+    protected final CopyOnWriteArrayList<OnPlaylistItemAddedListener> playlistItemAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public PlaylistManager(RealmConfiguration realmConfiguration, int audioId) {
         this.contentApi = ReplayTvMobileAppApi.getInstance().getContentApi();
@@ -50,6 +68,23 @@
     @Override
     protected Class<? extends AbstractMediaService> b() {
         return MediaService.class;
+    }
+
+    /**
+     * Registers a listener for items queued by addContent and addChannel. Registering the same
+     * listener again has no further effect. Listeners stay registered across release().
+     */
+    public void addOnPlaylistItemAddedListener(OnPlaylistItemAddedListener listener) {
+        Preconditions.checkNotNull(listener);
+
+        playlistItemAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeOnPlaylistItemAddedListener(OnPlaylistItemAddedListener listener) {
+        return playlistItemAddedListeners.remove(listener);
     }
 
     /**
@@ -94,6 +129,7 @@
         a(newPlaylistItems, 0);
         a(item.getDataId());
         clearMaxDurationReached();
+        notifyContentAdded(item, playlistItem);
 
         return playlistItem;
     }
@@ -109,7 +145,26 @@
         // the model.
         a(playlistItem.a());
         clearMaxDurationReached();
+        notifyChannelAdded(item, playlistItem);
 
         return playlistItem;
     }
+
+    /**
+     * Calls onContentAdded on every registered listener, in registration order.
+     */
+    protected void notifyContentAdded(InfiniModelContentInterface item, PlaylistItem playlistItem) {
+        for (OnPlaylistItemAddedListener listener : playlistItemAddedListeners) {
+            listener.onContentAdded(item, playlistItem);
+        }
+    }
+
+    /**
+     * Calls onChannelAdded on every registered listener, in registration order.
+     */
+    protected void notifyChannelAdded(InfiniModelChannelInterface item, PlaylistItem playlistItem) {
+        for (OnPlaylistItemAddedListener listener : playlistItemAddedListeners) {
+            listener.onChannelAdded(item, playlistItem);
+        }
+    }
 }
